The study report screen has no defined outcome when loading the report goes wrong. A network failure is silently ignored, and an error status or a body that cannot be read as a report either does nothing or crashes. The user is left with an empty report and no way to ask again.

The sentence section also mishandles some report text. With more than six sentences, or text that yields no sentences, it leaves whatever the layout already showed.

Every answer should leave the screen in a clear state. Failures should say so and allow another try by tapping the title, and the sentence section should always match the report.

The report is requested once from onCreate through get_xuexibaogao, which queues an OkHttp call with an anonymous Callback. onFailure has an empty body, so a dropped connection or a timeout leaves the screen exactly as it was inflated. The two horizontal lists stay empty, the title keeps its layout text and the numbers are never filled in. Nothing tells the user the report did not arrive, and nothing on the screen asks for it again.

onResponse has weak spots of its own. It calls response.body().string() without checking the status, so an error page goes straight into MUtils.comon_yanzheng. It then hands the text to Gson inside the worker callback. A JsonSyntaxException thrown there is not an IOException, so it escapes the callback on the OkHttp thread, which probably brings the app down. A body that parses but has no data object gets as far as the handler, where getData() would fail.

How the bean reaches the handler is also odd. It goes into a one-element list, is cast through List<?> to ArrayList<String>, is stored with putStringArrayList and is read back with getParcelableArrayList. This only works because the Bundle is never parcelled. The comment about what = 1 being the only code also stops being true once the handler needs a failure code. So I am moving the bean into msg.obj, which is the plain in-process route, and giving the three outcomes named codes. MSG_REPORT_LOADED keeps the value 1. MSG_REPORT_FAILED is a network, status or parse failure. MSG_REPORT_REJECTED is an answer that MUtils.comon_yanzheng turned down.

For the retry I want a control that already exists and is certainly visible on this screen. mStudyreportRightTitle is the report title, and on success the handler overwrites it with the report name. While the request is running it can say the report is loading. After a failure it can say loading failed and invite a tap. A click listener set in onCreate calls retryReport, which does nothing once a report is shown or while a request is in flight. So tapping the title on a loaded report changes nothing, and repeated taps start at most one request.

I considered adding the title to the existing @OnClick list instead. That annotation drives generated binding code, and onViewClicked is called from that code, so widening it would tie the retry to a regeneration step. A plain listener set in onCreate keeps the binding exactly as it is, and onshare and onViewClicked stay untouched. The common header's right-hand text view was another candidate, but whether the header is shown on this full-screen layout still has to be checked, while the report title clearly is.

To know whether a request is running, the call is kept in a field, reportCall. It is set in get_xuexibaogao and cleared on the main thread in whichever handler branch ends the request. Since the screen may now start a second request, it also needs onDestroy. That method cancels a running call and removes every queued message, so an answer already queued never touches views of a finished activity. onFailure skips reporting when call.isCanceled(), because a cancel means the screen is going away, not that the network failed. The id is kept in reportId so retryReport can pass the same value that onCreate worked out from the String or int extra.

A rejected answer needs care. MUtils.comon_yanzheng probably shows its own message or starts its own flow when it refuses a text, for example an expired token. Adding the network toast on top of that would be misleading. So the rejected code clears the running call and shows the retry text, but without the "请检查网络！" toast. The failed code shows that toast, the same text the level request in toDoStudyYdt already uses for errors.

In onResponse, a status outside the success range or a missing body now closes the response and sends the failure code before any parsing. The Gson call is wrapped so that a JsonSyntaxException leaves the bean null. A null bean or a null getData() is treated as a failure, which covers an empty body too, since Gson gives null for it. Only a complete bean is sent with the loaded code. That also makes the handler's getData() calls safe without scattering checks through the display code.

The second half of the work is the sentence section, because "a defined state for every answer" must include the body of a good answer too. Today six hand-written branches match piece counts 1 to 6. A count above six matches none of them, so the six views keep their layout text and the module stays as the layout has it. A text like ";;;" splits into zero pieces, since Java's split drops trailing empty strings and here every piece is empty. That also matches no branch, so the module stays visible with stale contents. Only a null or empty string hides the module.

I am replacing the branches with an array of the six views and a count of min(pieces, 6). The first count views get their text and become visible, and the rest are set to GONE. The module is visible exactly when the count is positive. For counts 1 to 6 this gives the same texts and visibilities as the branches did. The ";;;a" case still shows an empty first view and "a" in the second, because split keeps leading empty pieces. I keep that as it is, since filtering pieces is a separate decision.

Two examples show the change. For the sentence text "a;;;b;;;c;;;d;;;e;;;f;;;g" the split gives seven pieces. Today no branch runs and the views show the layout's placeholders. Afterwards views one to six show "a" to "f" and the module is visible. For ";;;" today the module stays visible with placeholder text. Afterwards the count is zero, all six views are GONE and so is the module.

A failed connection shows the same kind of contrast. Today the title keeps its layout text and nothing else happens. Afterwards the title first reads "学习报告加载中…", then "学习报告加载失败，点击重试", and the network toast appears. A tap on the title sends the same id again and the title goes back to the loading text. A server answer with status 500 used to reach the validation helper as text. Now it counts as a failure and offers the retry.

Everything else the handler does on success stays in place: the stored my_report_id, the in-place refill of list and list_le, the level-list visibility, the time formatting, the score text and the progress ring. onCreate's order is also kept. The request is still queued before gameResult is read, and the buttons and certificate check behave as before. The share, wrong-answer, continue and retry handlers, and the class used by the dialog that opens this screen, need no change.

A test should pin down the sentence section for 0, 1, 6 and 7 pieces, plus a null and an empty string. It should also check each handler code. MSG_REPORT_LOADED must clear reportCall, set reportLoaded and fill the views. MSG_REPORT_FAILED must show the retry title and the toast, and MSG_REPORT_REJECTED the title without the toast. Finally, retryReport must be a no-op while reportCall is set or after a report has loaded, and onDestroy must leave no queued message behind.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.alnetix.zhihuixue.App;
 import com.alnetix.zhihuixue.R;
@@ -93,6 +94,10 @@
      */
     GameResult gameResult;
 
+    /**
+     * The report title. While the report is requested it says so, and after a failed request it
+     * asks for a tap, which requests the report again.
+     */
     @BindView(R.id.m_studyreport_right_title)
     TextView mStudyreportRightTitle;
     @BindView(R.id.m_studyreport_rv)
@@ -134,6 +139,28 @@
     StudyReportKyMore2Adapter3 studyReportKyMore2Adapter2;
     List<StudyReportMoreBean.DataBean.CulumnBean> list = new ArrayList<>();
     List<StudyReportMoreBean.DataBean.LevelBean> list_le = new ArrayList<>();
+
+    /**
+     * Handler codes for the report request: a report to show, a request that failed (network,
+     * status or unreadable body), and an answer that MUtils.comon_yanzheng rejected.
+     */
+    private static final int MSG_REPORT_LOADED = 1;
+    private static final int MSG_REPORT_FAILED = 2;
+    private static final int MSG_REPORT_REJECTED = 3;
+
+    /**
+     * The report id worked out in onCreate, kept so the same report can be requested again.
+     */
+    String reportId;
+    /**
+     * The report request still running, or null; set when it is queued and cleared by the handler
+     * when its outcome arrives, or cancelled in onDestroy.
+     */
+    Call reportCall;
+    /**
+     * True once a report has been shown; after that a tap on the title requests nothing.
+     */
+    boolean reportLoaded = false;
     @BindView(R.id.m_studyreport_rv2)
     RecyclerView mStudyreportRv2;
     @BindView(R.id.m_studyreport_tongguanyuyin_1)
@@ -214,6 +241,16 @@
         if (TextUtils.isEmpty(id)) {
             id = getIntent().getIntExtra("id", 0) + "";
         }
+
+        reportId = id;
+        // The title doubles as the retry control; retryReport ignores taps while a request runs
+        // or once a report is shown.
+        mStudyreportRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
 
         // The request is only queued here; its answer arrives later on the handler, after the rest
         // of onCreate has run.
@@ -260,6 +297,40 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // A running report request is cancelled and any queued outcome dropped, so no view is
+        // touched after the screen is gone.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the report again after a failed or rejected answer. Does nothing while a request
+     * is running or once a report is shown, so repeated taps start at most one request.
+     */
+    private void retryReport() {
+        if (reportLoaded || reportCall != null) {
+            return;
+        }
+        get_xuexibaogao(reportId);
+    }
+
+    /**
+     * Leaves the empty report with the retry text in its title; the network toast is shown only
+     * for a failed request, since a rejected answer is already handled by MUtils.comon_yanzheng.
+     */
+    private void onReportFailed(boolean showToast) {
+        mStudyreportRightTitle.setText("学习报告加载失败，点击重试");
+        if (showToast) {
+            MyToast.showToast(StudyReportYdtMoreHBActivity.this, "请检查网络！");
+        }
+    }
+
     /**
      * Android calls this only when the activity is set to handle configuration changes itself;
      * both orientations scroll the report to its bottom and differ only in the log line.
@@ -310,6 +381,9 @@
      */
 
     private void get_xuexibaogao(String id) {
+        // Until the outcome arrives the title says the report is loading; the handler then puts
+        // the report name or the retry text there.
+        mStudyreportRightTitle.setText("学习报告加载中…");
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", App.getKv().decodeString("user_id", "").toString())
@@ -322,33 +396,45 @@
                 .url("https://www.studyapp.example/api2/report/reportInfo")
                 .post(formBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        reportCall = okHttpClient.newCall(request);
+        reportCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call means the screen is going away, so it is not reported.
+                if (!call.isCanceled()) {
+                    handler.sendEmptyMessage(MSG_REPORT_FAILED);
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on an OkHttp worker thread, so the lists and every view update are
                 // handled by the handler, which runs on the main thread.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    handler.sendEmptyMessage(MSG_REPORT_FAILED);
+                    return;
+                }
                 String data = response.body().string();
                 // The report is parsed and shown only when MUtils.comon_yanzheng accepts the
-                // response text; otherwise the handler gets no message.
+                // response text; a rejected text ends the request with the rejected code.
                 if (MUtils.comon_yanzheng(data, StudyReportYdtMoreHBActivity.this) == true) {//校验号成功
-                    StudyReportMoreBean studyReportMoreBean = new Gson().fromJson(data, StudyReportMoreBean.class);
-
-                    Bundle bundle = new Bundle();
-                    // The single bean is put in a one-element list under the key
-                    // "studyReportMoreBean", and handleMessage reads that same key back and takes
-                    // element 0.
-                    List<StudyReportMoreBean> bg = new ArrayList<>();
-                    bg.add(studyReportMoreBean);
-                    bundle.putStringArrayList("studyReportMoreBean", (ArrayList<String>) (List<?>) bg);
-
-                    Message msg = new Message();
-                    // what = 1 is the only code the handler acts on; other messages are ignored.
-                    msg.what = 1;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    StudyReportMoreBean studyReportMoreBean = null;
+                    try {
+                        studyReportMoreBean = new Gson().fromJson(data, StudyReportMoreBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Left null and reported as a failed request below.
+                    }
+                    // An unreadable or empty body, or one without a data object, cannot fill the
+                    // report, so it counts as a failed request.
+                    if (studyReportMoreBean == null || studyReportMoreBean.getData() == null) {
+                        handler.sendEmptyMessage(MSG_REPORT_FAILED);
+                        return;
+                    }
+                    // The bean travels in msg.obj; the message stays in this process, so it never
+                    // needs to be parcelled.
+                    handler.obtainMessage(MSG_REPORT_LOADED, studyReportMoreBean).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_REPORT_REJECTED);
                 }
             }
         });
@@ -362,10 +448,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                ArrayList<?> studyReportMoreBean_x = bundle.getParcelableArrayList("studyReportMoreBean");
-                StudyReportMoreBean studyReportMoreBean = (StudyReportMoreBean) studyReportMoreBean_x.get(0);
+            // Each of the three report codes ends the request in flight, so a retry may start a
+            // new one; other codes are ignored.
+            if (msg.what == MSG_REPORT_FAILED || msg.what == MSG_REPORT_REJECTED) {
+                reportCall = null;
+                onReportFailed(msg.what == MSG_REPORT_FAILED);
+            } else if (msg.what == MSG_REPORT_LOADED) {
+                reportCall = null;
+                reportLoaded = true;
+                StudyReportMoreBean studyReportMoreBean = (StudyReportMoreBean) msg.obj;
 
                 //存储学习报告 id
                 App.getKv().encode("my_report_id", studyReportMoreBean.getData().getId() + "");
@@ -415,82 +506,29 @@
                 mStudyreportCiciliang.setText("" + studyReportMoreBean.getData().getWords());
 
                 //优秀语音数据展示
-                if (studyReportMoreBean.getData().getFine_sentence() != null && !studyReportMoreBean.getData().getFine_sentence().equals("")) {
+                // All six views and the module are set for every report, so the section always
+                // matches it: hidden when there are no pieces, otherwise one view per piece.
+                TextView[] yuyinViews = {mStudyreportTongguanyuyin1, mStudyreportTongguanyuyin2,
+                        mStudyreportTongguanyuyin3, mStudyreportTongguanyuyin4,
+                        mStudyreportTongguanyuyin5, mStudyreportTongguanyuyin6};
+                int shown = 0;
+                String fineSentence = studyReportMoreBean.getData().getFine_sentence();
+                if (fineSentence != null && !fineSentence.equals("")) {
                     // 使用特定字符串分隔字符串
                     String delimiter = ";;;";
                     // split drops trailing empty pieces, so "a;;;b;;;" gives two pieces and shows
-                    // two views; three or more pieces show that many views, counting from the
-                    // first.
-                    String[] substrings = studyReportMoreBean.getData().getFine_sentence().split(delimiter);
-                    // Piece counts above six match no branch, leaving all six views as they were.
-                    if (substrings.length == 1) {
-                        mStudyreportTongguanyuyin1.setText(substrings[0]);
-                        mStudyreportTongguanyuyin1.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin2.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin3.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin4.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin5.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin6.setVisibility(View.GONE);
-                    } else if (substrings.length == 2) {
-                        mStudyreportTongguanyuyin1.setText(substrings[0]);
-                        mStudyreportTongguanyuyin2.setText(substrings[1]);
-                        mStudyreportTongguanyuyin1.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin2.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin3.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin4.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin5.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin6.setVisibility(View.GONE);
-                    } else if (substrings.length == 3) {
-                        mStudyreportTongguanyuyin1.setText(substrings[0]);
-                        mStudyreportTongguanyuyin2.setText(substrings[1]);
-                        mStudyreportTongguanyuyin3.setText(substrings[2]);
-                        mStudyreportTongguanyuyin1.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin2.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin3.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin4.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin5.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin6.setVisibility(View.GONE);
-                    } else if (substrings.length == 4) {
-                        mStudyreportTongguanyuyin1.setText(substrings[0]);
-                        mStudyreportTongguanyuyin2.setText(substrings[1]);
-                        mStudyreportTongguanyuyin3.setText(substrings[2]);
-                        mStudyreportTongguanyuyin4.setText(substrings[3]);
-                        mStudyreportTongguanyuyin1.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin2.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin3.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin4.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin5.setVisibility(View.GONE);
-                        mStudyreportTongguanyuyin6.setVisibility(View.GONE);
-                    } else if (substrings.length == 5) {
-                        mStudyreportTongguanyuyin1.setText(substrings[0]);
-                        mStudyreportTongguanyuyin2.setText(substrings[1]);
-                        mStudyreportTongguanyuyin3.setText(substrings[2]);
-                        mStudyreportTongguanyuyin4.setText(substrings[3]);
-                        mStudyreportTongguanyuyin5.setText(substrings[4]);
-                        mStudyreportTongguanyuyin1.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin2.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin3.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin4.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin5.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin6.setVisibility(View.GONE);
-                    } else if (substrings.length == 6) {
-                        mStudyreportTongguanyuyin1.setText(substrings[0]);
-                        mStudyreportTongguanyuyin2.setText(substrings[1]);
-                        mStudyreportTongguanyuyin3.setText(substrings[2]);
-                        mStudyreportTongguanyuyin4.setText(substrings[3]);
-                        mStudyreportTongguanyuyin5.setText(substrings[4]);
-                        mStudyreportTongguanyuyin6.setText(substrings[5]);
-                        mStudyreportTongguanyuyin1.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin2.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin3.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin4.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin5.setVisibility(View.VISIBLE);
-                        mStudyreportTongguanyuyin6.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    youxiuyuyinmokuai.setVisibility(View.GONE);
-                }
+                    // two views, and ";;;" gives none. Past six pieces there are no views left, so
+                    // only the first six show.
+                    String[] substrings = fineSentence.split(delimiter);
+                    shown = Math.min(substrings.length, yuyinViews.length);
+                    for (int i = 0; i < shown; i++) {
+                        yuyinViews[i].setText(substrings[i]);
+                    }
+                }
+                for (int i = 0; i < yuyinViews.length; i++) {
+                    yuyinViews[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+                }
+                youxiuyuyinmokuai.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
             }
         }
